The average fractal dimension reported for an image is skewed by labels that were never really measured. Label numbers with no pixels left each add a dimension of 1 to the sum, and the sum is divided by every number from 2 to the largest label. A failed seed search or a stack overflow during colouring still produces a value that is averaged in. An image without objects prints −0 or NaN. The average should cover only objects that were measured properly, and an image without objects should say so.

fractalDimension takes the label array from microColoniesAtSubstratum, finds its largest value max, and loops i from 2 to max. For each i it keeps label i and the background, turns every other label into background, colours the background from a seed point with i+1, and turns everything not coloured into a mask of label i. It outlines that mask and passes it to calculateFD. The result goes into avgFD, and after the loop avgFD is divided by max-1. The comment above the loop says the divisor is the number of labels.

That only holds if every number from 2 to max is in use. Nothing guarantees this. The label array comes from a routine that removes small colonies, and getBlobs in this same class shows the pattern: labels under ten pixels are zeroed and keep their number. When label i has no pixels, workBlobs is all background after isolation, and the colouring probably fills all of it with i+1. The mask is then all zero. The outline and both dilations are probably zero too, so L1 and L2 are both 0, both logarithms are negative infinity, and their difference is NaN. calculateFD turns a NaN slope into 0 and returns 1. Each missing label therefore adds exactly 1 to the sum and 1 to the divisor. Take labels 2, 3 and 5 with label 4 removed, each real object having dimension 1.5. Today that gives (1.5+1.5+1+1.5)/4 = 1.375. The correct average is 1.5.

I want to drop such labels before doing any work. So I count the pixels of each label in one pass over blobs, right after max is found, and skip any i whose count is zero. Testing the all-zero mask after the fact would also work. But an empty mask is only detectable through calculateFD returning exactly 1, which a real object could also produce. The count asks the actual question and costs one pass. The count array is sized (int)max+1 when max is at least 2. Otherwise the loop never runs, so a small fixed size is enough. Values outside 2..max are not counted.

The divisor has to follow the same logic. A separate counter, measured, goes up once per label that reaches calculateFD. After the loop avgFD is divided by that counter instead of max-1. The existing rule that a NaN from calculateFD counts as 0 stays as it is. That case still counts as a measured label, as it does today.

With the divisor fixed, the case of no objects can be handled properly. Today, if max is 0 the loop does not run and avgFD becomes 0/(-1), a negative zero. If max is 1 it is 0/0, which is NaN. When measured is zero I now append "No objects found" and report an average of 0. The "Average fractal dimension:" line keeps its place and format, so anything reading the message still finds it.

The seed handling has the same kind of weakness. The first branch checks workBlobs[0], which is pixel (0,0), but seeds at (1,1). The second checks the last pixel, (width-1,height-1), but seeds at (width-2,height-2). If an object touches (1,1) while the corner is background, the colouring starts on an object pixel. colourBackground then probably colours the wrong region, and the mask becomes the background. I change both conditions to test the pixel that is actually used. That is index width+1 for (1,1) and (height-2)*width+(width-2) for the far point, which matches rnd % width and rnd / width in the random branch. Both indices are valid whenever the point itself is, because the existing code already builds those points.

The random search already reports "Failed to find a starting point for algorithm" when all its tries land on non-background pixels. The comment says the last pick is still used anyway, which means colouring from an object pixel. That value then goes into the average as if it were real. After the message I now continue to the next label, so the label is neither measured nor counted. The message text stays the same.

A StackOverflowError from colourBackground is treated the same way. It already appends the warning about stack size. After an overflow the background is only partly coloured, so the mask holds the object plus every background pixel the fill did not reach. The dimension computed from that is meaningless. Inside the catch block I keep the warning and then continue, which leaves the label out of measured. Java allows continue inside a catch within a loop, so no extra flag is needed.

Comments have to change where this makes them false. The header comment says the per-label values are averaged. The comment above the loop says the divisor is max-1. The seed comment says a failed search still uses its last pick. The overflow comment says the label is still measured. I rewrite each to describe the new behaviour. I also keep the note that a NaN dimension counts as 0, since that line does not change. calculateFD and its documentation stay as they are. An empty mask still yields 1 there, but empty labels no longer reach it.

Callers see a different average only when labels were missing, a seed point lay on an object, seeds failed, or the stack overflowed. They also see the new "No objects found" line when there are no objects. The method signature, the registered message type, and the other output lines are unchanged. An image whose labels run 2..max without gaps, with every seed found on background, gives the same sum and the same divisor as before: measured equals max-1 in that case.

A test should pin down the gap case. Take an image where one colony is small enough to be removed while a larger one remains. The reported average must equal the dimension of the remaining colony alone, not that value averaged with 1. A second case should use an image with no foreground and check for the "No objects found" line and an average of 0 instead of NaN or -0. A third case, with an object covering pixel (1,1) but not (0,0), should confirm the seed falls through to the other branches rather than starting on the object.

@@ -1,10 +1,12 @@
 /*
  * Estimates an average fractal dimension over the labelled objects that MicroColoniesAtSubstratum
- * returns after increaseCanvas. For each label from 2 up to the largest, fractalDimension isolates
- * that object and colours background from a seed point. It turns what remains into a mask,
- * outlines it, and passes it to calculateFD, which compares two dilation-based lengths on a
- * log-log scale. The per-label values are averaged and sent to the message window. decreaseCanvas
- * is then called on both images.
+ * returns after increaseCanvas. For each label from 2 up to the largest that still holds pixels,
+ * fractalDimension isolates that object and colours background from a seed point that is checked
+ * to be background. It turns what remains into a mask, outlines it, and passes it to calculateFD,
+ * which compares two dilation-based lengths on a log-log scale. Labels without a background seed
+ * or whose colouring overflows the stack are reported and left out. The values of the measured
+ * labels are averaged and sent to the message window; an image without objects is reported as
+ * such. decreaseCanvas is then called on both images.
  */
 import ij.IJ;
 import ij.ImagePlus;
@@ -64,25 +66,38 @@
 		for(int i=0; i < blobs.length; i++){
 			max = blobs[i] > max ? blobs[i] : max;
 		}
+		// Counts the pixels of every label from 2 up to max, so labels that no longer hold any
+		// pixels can be left out.
+		int[] labelSize = new int[max >= 2 ? (int)max + 1 : 2];
+		for(int ii = 0; ii < blobs.length; ii++){
+			if(blobs[ii] >= 2 && blobs[ii] <= max){
+				labelSize[(int)blobs[ii]]++;
+			}
+		}
 		double avgFD = 0.0;
+		int measured = 0;
 		float[] workBlobs = new float[blobs.length];
-		// Labels run from 2 to max. The average below divides by max-1, the number of such labels,
+		// Labels run from 2 to max. Only labels that hold pixels and are coloured from a real
+		// background seed are measured, and the average below divides by the number of those,
 		// with NaN dimensions counted as 0.
 		for(int i = 2; i <= max; i++){
+			if(labelSize[i] == 0){
+				continue;
+			}
 			workBlobs = blobs.clone();
 			for(int ii = 0 ;ii < workBlobs.length; ii++){
 						// Keeps label i and the background, and turns every other label into
 						// background.
 						workBlobs[ii] = (workBlobs[ii] == i || workBlobs[ii] == 0 ? workBlobs[ii] : 0);
 			}
-			// The seed is (1,1) if the first pixel is background, else a point near the far corner
-			// if the last pixel is. Otherwise up to 1000 random tries look for a background pixel;
-			// a failed search is reported, but its last pick is still used.
-			if(workBlobs[0] == 0){
+			// The seed is (1,1) if that pixel is background, else the point one pixel in from the
+			// far corner if that one is. Otherwise up to 1000 random tries look for a background
+			// pixel; if the search fails, the label is reported and left out of the average.
+			if(workBlobs[width+1] == 0){
 				p = new Point(1,1);
 			} 
 			// check if object is in lower right corner
-			else if(workBlobs[workBlobs.length-1] == 0){
+			else if(workBlobs[(height-2)*width+(width-2)] == 0){
 				p = new Point(width-2,height-2);
 			} 
 			else{
@@ -94,15 +109,19 @@
 				}
 				if(workBlobs[rnd] != 0){
 					out +="Failed to find a starting point for algorithm\n";
+					continue;
 				}
 				// Converts the flat index to column and row, with rows width long.
 				p = new Point(rnd % width, rnd / width);
 			}
 			try{
-				// A stack overflow from the colouring is caught and reported, and the label is
-				// still measured.
+				// A stack overflow from the colouring is caught and reported, and the label is left
+				// out of the average, as its background is only partly coloured.
 				colourBackground(p.y,p.x,workBlobs,i+1,height,width);
-			} catch(StackOverflowError soe){out+="WARNING: Stack overflow - increase stack size for correct operation!\n";}
+			} catch(StackOverflowError soe){
+				out+="WARNING: Stack overflow - increase stack size for correct operation!\n";
+				continue;
+			}
 			for(int ii = 0 ;ii < workBlobs.length; ii++){
 						// Whatever the colouring left different from i+1 becomes i and the rest
 						// becomes 0, giving the mask of label i.
@@ -113,8 +132,16 @@
 			double FD = (Double.isNaN(temp) ? 0.0 : temp);
 			
 			avgFD+=FD;
-		}
-		avgFD/=(max-1.0f);
+			measured++;
+		}
+		// Only the labels that were measured count towards the average; without any, the image
+		// has no objects and 0 is reported.
+		if(measured > 0){
+			avgFD/=measured;
+		} else {
+			out+="No objects found\n";
+			avgFD = 0.0;
+		}
 		out+="Average fractal dimension:\t" + medPrecision.format(avgFD) + "\n";
 		
 		msgOut.append(out);
